The courseware list divider decides its first and last lines by the child's index among the rows currently laid out, not by where the row sits in the list. Once the list is scrolled, the head line can appear above a middle row, and the row at the bottom edge loses its line even though more items follow. Only the real first and last items of the list should get this special treatment.

In drawVertical the loop runs over parent.getChildCount() children. It skips the bottom line when mFootVisible is false and i == childCount - 1. It draws an extra line above a child when i == 0 and mHeadVisible is set. Both i values count only the rows RecyclerView has laid out at that moment. In a short list the laid-out rows are the whole list, so the rule looks right. In a scrolled list, child 0 and the last child are simply whichever rows are at the edges. The comments say this outright ("the last visible child", "the first visible child"), but what the footer and head flags are meant to mark is the end and start of the list itself.

The loss is visible when the decoration draws where children are clipped away, such as a list with vertical padding. The decoration's onDraw probably runs before the children are clipped to the padding. In that case a head line above a scrolled-in row shows up in the top padding, and a row ending inside the bottom padding shows no separator. Rows also briefly outlive their index during layout changes. The fix is to ask RecyclerView for each child's adapter position with getChildAdapterPosition, and to compare it with 0 and with the adapter's last index, getItemCount() - 1. I prefer this to reading the layout params' view position. It is the stable, public per-child position, and it returns NO_POSITION for rows that are being removed. Another option is to keep the index test and also check the scroll state, but that only guesses at the answer the adapter position already gives.

There are edge cases. If the adapter is null or empty, the last index would be -1, which equals NO_POSITION. So I check that the position is not NO_POSITION before comparing it with the last index, and a row with no position keeps its normal bottom line. The head test compares with 0, so NO_POSITION never triggers it. Both comments describe the index rule and have to be reworded to say "first/last item of the list".

Take an example of 20 items scrolled so that items 5 to 12 are laid out, with the head flag set and the footer hidden. Today a line is drawn above item 5 and item 12 gets no bottom line. With the new rule neither happens: item 12 gets its separator, and no head line appears until item 0 is laid out. At the end of the list, with items 12 to 19 laid out, item 19 loses its line under both rules. A list of 3 items that fits on screen behaves the same either way.

The same decoration class is also used by the subject courseware list. That list should benefit in the same way, though it still has to be checked whether its adapter puts header or footer rows into the positions. A test should lay out about 20 rows in a short RecyclerView, scroll to the middle, and count the divider bounds set. There should be one line per child and no head line. After scrolling to the end, the last item should have no line.

@@ -189,14 +189,19 @@
             final int right = parent.getWidth() - parent.getPaddingRight() - dimenPadding;
 
             final int childCount = parent.getChildCount();
+            // The head and foot lines belong to the first and last items of the list, not to
+            // whichever children happen to be laid out at the edges after scrolling.
+            final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                // With the footer hidden, the last visible child gets no bottom line.
-                if (!mFootVisible && i == childCount -1) continue;
+                final int position = parent.getChildAdapterPosition(child);
+                // With the footer hidden, the last item of the list gets no bottom line. A child
+                // without an adapter position keeps its line.
+                if (!mFootVisible && position != RecyclerView.NO_POSITION && position == lastPosition) continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // A line above the first visible child is drawn only when the head flag is set,
+                // A line above the first item of the list is drawn only when the head flag is set,
                 // placed just above its top margin.
-                if (i == 0 && mHeadVisible) {
+                if (position == 0 && mHeadVisible) {
 	                final int top = child.getTop() - params.topMargin;
 	
 	                mDivider.setBounds(left, top - mDivider.getIntrinsicHeight(), right, top);
